The show-limit test replays its calls in a hand-written loop, while request calls go through a shared recorder. After the shield config is parsed again it checks only a single call. So it never shows that the whole allowance of shows comes back, or that the limit is hit again at the same point. It also checks only one call on a control with no shield config. The show checks should replay whole runs of calls, as the request checks do.

The request checks go through the `requests` helper, which calls `isRequestLimited` a given number of times and turns each answer into T or f. A whole sequence can then be compared in one assertion such as "ffTffT". The show test does not use anything like it. It builds its own StringBuilder loop over `isShowLimited("banner")` for five calls and compares the result to "ffTTT". After `parseConfig` is called again with the same shield config, it asserts only that the next single call is not limited.

That one `false` proves less than the comment next to it says. The comment says the show count resets. One unblocked call would also pass if the reparse only granted a single extra show, or if the count were merely decremented. The real claim is that the count goes back to zero, and then a replay of five calls after the reparse should give exactly "ffTTT" again, the same as the first run with times 2. The no-config case is weak in the same way. It asserts that a fresh `FrequencyControl` blocks one call, not that it keeps blocking.

I want a `shows` helper next to `requests`, built the same way but calling `isShowLimited`. A second copy of the loop inside the test would not fit, because the reset check and the no-config check need the same recording twice more. A shared helper also keeps the show and request checks reading alike. The helper gets a comment saying each call counts as one show attempt, matching the one in `requests`.

In the show test, the inline loop becomes `shows(control, "banner", 5)`, still expected to give "ffTTT". The single `false` after the reparse becomes a five-call replay expecting "ffTTT". That still covers the old check, because its first character is the same f that the old assertion demanded, so nothing is loosened. The comment about resetting is reworded to say the full pattern repeats. Take times 2 as the example. Before the reparse, calls one and two give f and calls three to five give T. After the reparse, the old code saw only "f" from one call. The new check sees "ffTTT", which fails if the count is not fully zeroed. The existing one-call check on a fresh control without shield config stays. Beside it I add a three-call replay on another fresh control, expecting "TTT", so that a missing config is shown to block every call, not just the first.

One edge matters. Every show call counts, including the ones that come back limited. That is why the replay after the reparse must run on the same control and start right after `parseConfig`, with no stray single call in between. Otherwise the expected string would shift to "fTTTT". The `requests` helper and the request and background tests stay as they are.

@@ -36,6 +36,15 @@
         return out.toString();
     }
 
+    private static String shows(FrequencyControl control, String adType, int calls) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < calls; i++) {
+            // Each call counts as one show attempt, recorded the same way as requests.
+            out.append(control.isShowLimited(adType) ? 'T' : 'f');
+        }
+        return out.toString();
+    }
+
     @Test
     public void requestLimitIsReachedOnTheLimitCallAndStartsAgain() throws Exception {
         FrequencyControl control = parsed("{\"requestControl\":{\"freqOverLimit\":{"
@@ -51,18 +60,16 @@
     public void showLimitBlocksAfterItsCountUntilANewConfig() throws Exception {
         String shield = "{\"shieldControl\":{\"banner\":{\"allowed\":true,\"times\":2}}}";
         FrequencyControl control = parsed(shield);
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < 5; i++) {
-            out.append(control.isShowLimited("banner") ? 'T' : 'f');
-        }
         // Unlike the request limit, showing stays blocked once times 2 is used up, so calls 3 to 5
         // all give T.
-        assertEquals("ffTTT", out.toString());
-        // Parsing the same shield config again resets the show count.
+        assertEquals("ffTTT", shows(control, "banner", 5));
+        // Parsing the same shield config again resets the show count to zero, so the full pattern
+        // repeats from the start.
         control.parseConfig(new JSONObject("{\"config\":" + shield + "}"));
-        assertEquals(false, control.isShowLimited("banner"));
-        // No shield config at all blocks showing.
+        assertEquals("ffTTT", shows(control, "banner", 5));
+        // No shield config at all blocks showing, on every call.
         assertEquals(true, new FrequencyControl().isShowLimited("banner"));
+        assertEquals("TTT", shows(new FrequencyControl(), "banner", 3));
     }
 
     @Test
